The profile bean hands `integral` and `growth_value` to callers as Strings, and `is_assistant` as the text "1" or "0". Every screen that wants to compare points, add to them or test the assistant flag has to parse these itself. Each one decides separately what an empty, missing or malformed value means, and a bare parse of "" throws. I want one shared, forgiving way on the bean to read these three fields as a number or a boolean. It must not change the fields or how the bean serializes, because saved or passed copies must still read back.

The bean mirrors the profile JSON field for field. `DataBean` holds identity, location, points and counters, and nests `LevelInfoBean` and `OrderStatusBean`. Most counters such as `message_num`, `notice` and `transNotice` are already ints, and callers use them directly, for example `userInfoBean.data.message_num` or `data.data.notice > 0`. Three values are not ints. `integral` (sample "17960") and `growth_value` (sample "100") are Strings, and the comment above them tells callers to parse them before doing arithmetic. `is_assistant` is a String whose trailing comment says 1 means yes and 0 means no. The bean itself offers nothing to turn any of these into a usable value.

That leaves each caller to write its own `Long.parseLong(data.integral)` or `"1".equals(data.is_assistant)`. A plain parse throws NumberFormatException on an empty string, on surrounding spaces and on null. In the other direction, a hand-written check like `!"0".equals(...)` would count a missing flag as true. The JSON sample shows `service_phone` and `msg` arriving empty, so empty strings plainly occur in this response, and there is no reason to assume the numeric strings are spared. The weakness is that the meaning of "no usable value" is not decided in one place.

The obvious fix is to add getters to `DataBean`, something like `getIntegralValue()`. The file's own comment about serialization argues against that. Every bean implements Serializable and none declares serialVersionUID, so the id is computed from the class. The comment names fields as what changes the id, but the default computation also takes in non-private constructors and non-private methods. A public getter on `DataBean` would therefore change its computed id just as surely as a new field. Any copy written before would then fail to read. The profile object is probably passed between screens or kept as a Serializable, and I don't want to risk that for a convenience method.

Declaring a serialVersionUID now would not help. It would have to equal the value currently computed for each class, and guessing wrong breaks reading in exactly the same way. Making the helpers private would keep them out of the computation, but then callers could not use them.

So the readings go into a separate static nested holder, `UserInfoBean.Values`, with a private constructor and only static methods that take a `DataBean`. A nested class is a class of its own. Its existence does not enter the outer class's computed id, which is built from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods. `Values` touches only public fields of `DataBean`, so the compiler has no reason to add synthetic accessors to the beans. `Values` is not Serializable and holds no state, so it never appears in a serialized stream. The beans' field lists, types and names stay exactly as they are. Every existing access such as `cuserInfoBean.data.user_type` or `response.status` compiles and behaves as before.

The holder gets three public methods. `integral(DataBean)` and `growthValue(DataBean)` return a long. `isAssistant(DataBean)` returns a boolean. I choose long over int because points only grow and a long costs nothing here. The sample values fit either way. Both numeric readers go through one private `parseWhole`. It returns 0 for null, trims the value, returns 0 if the trimmed text is empty, and otherwise calls `Long.parseLong`, catching NumberFormatException and returning 0. A null `DataBean` also gives 0, so a caller holding a half-filled response does not need its own guard before reading points.

Zero as the fallback matches how a missing count would naturally be shown. It is also what the neighbouring int counters become when the JSON library leaves them unset. A caller that really needs to tell "0" from "absent" can still read the raw String field, which is untouched.

I keep `parseWhole` strict about whole numbers. The JSON samples show `integral` and `growth_value` as whole numbers, while `now_progress` is the one value the file documents as fractional and stores as a double. Accepting "17960.5" by truncating would invent a rule the server never stated, so such a value reads as 0, like any other malformed text. The method's comment says so. A leading minus sign passes through `Long.parseLong` unchanged. I don't clamp negatives, because nothing here says they cannot happen, and silently changing a value is worse than passing it on.

`isAssistant` returns true only for exactly "1". The text "0", any other text, null and a null `DataBean` all read as false. I deliberately don't trim here, because the documented values are the single characters 1 and 0. Treating anything unknown as "not an assistant" is the safe reading for a flag that probably unlocks extra behaviour on screen.

Some example values. With `integral` = "17960", a caller today writing `Long.parseLong(data.integral)` gets 17960, and `Values.integral(data)` also gives 17960. With `integral` = "", the bare parse throws NumberFormatException and the screen probably crashes or falls into a catch-all, while `Values.integral(data)` gives 0. With `growth_value` = " 100 ", the bare parse throws, while `Values.growthValue(data)` trims and gives 100. With `is_assistant` = null, a check written as `!"0".equals(...)` yields true, while `Values.isAssistant(data)` yields false.

A few comments have to follow. The file header should say the typed readings exist and are outside the serialized tree. The serialVersionUID comment on `DataBean` is incomplete once method-driven changes matter: it should say that non-private methods and constructors also change the computed id, and that this is why the readings sit in `Values`. The comment over `integral` should point to `Values.integral` and `Values.growthValue` as an alternative to parsing by hand. The `is_assistant` field should point to `Values.isAssistant`. I leave the Chinese trailing comments as they are. The `LevelInfoBean` and `OrderStatusBean` comments are unaffected, because I add no level or order readings; their meaning is already served by typed fields.

A test should pin down that `Values.integral` returns 17960 for "17960", 17960 for " 17960 ", and 0 for "", null, "abc" and "17960.5". `growthValue` should follow the same table. `isAssistant` should be true for "1" and false for "0", " 1", null and a null `DataBean`. Another valuable test writes a `UserInfoBean` with ObjectOutputStream and reads it back, and compares `ObjectStreamClass.lookup(UserInfoBean.DataBean.class).getSerialVersionUID()` with the value recorded before this change. That guards the whole reason the helpers live outside the beans.

@@ -2,7 +2,8 @@
  * Profile response for the current user: data is a DataBean with identity, location, points,
  * level, counters and an order summary, the last two nested in LevelInfoBean and OrderStatusBean.
  * Every class in the tree implements Serializable, so the whole object can be written with Java
- * serialization.
+ * serialization. String-valued numbers and flags can be read as typed values through the static
+ * Values holder, which is not part of the serialized tree.
  */
 package com.bratetra.jewelry.mvp.model;
 
@@ -25,8 +26,9 @@
 
     /**
      * Each nested class must also be Serializable or writing the object throws
-     * NotSerializableException; none declares serialVersionUID, so adding or removing fields
-     * changes the computed one and older serialized copies fail to read.
+     * NotSerializableException; none declares serialVersionUID, so adding or removing fields, and
+     * also non-private methods or constructors, changes the computed one and older serialized
+     * copies fail to read. Typed readings of the fields therefore live in Values, not on the beans.
      */
     public static class DataBean implements Serializable {
         /**
@@ -69,11 +71,14 @@
         public String signature;//个性签名
         /**
          * Numeric values such as integral, e.g. "17960", and growth_value arrive as Strings; parse
-         * them before arithmetic.
+         * them before arithmetic, or read them through Values.integral and Values.growthValue.
          */
         public String integral;//积分
         public String user_type;//VIP类型
         public String growth_value;//经验,权益
+        /**
+         * "1" or "0"; Values.isAssistant reads it as a boolean.
+         */
         public String is_assistant;//小助手  1是  0否
         public LevelInfoBean level_info;
         /**
@@ -128,4 +133,54 @@
             public int all_orders;
         }
     }
+
+    /**
+     * Typed readings of the DataBean fields that arrive as Strings. They are static methods in this
+     * holder rather than methods on the beans, because non-private methods also enter the computed
+     * serialVersionUID and adding them to a bean would break older serialized copies just as a new
+     * field would. Nothing here is Serializable and nothing here changes the beans.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * integral as a number, e.g. 17960 for "17960". Surrounding spaces are ignored; 0 is
+         * returned when data is null or the value is missing, empty or not a whole number.
+         */
+        public static long integral(DataBean data) {
+            return data == null ? 0L : parseWhole(data.integral);
+        }
+
+        /**
+         * growth_value as a number, e.g. 100 for "100", with the same fallbacks as integral.
+         */
+        public static long growthValue(DataBean data) {
+            return data == null ? 0L : parseWhole(data.growth_value);
+        }
+
+        /**
+         * true only when is_assistant is exactly "1"; "0", any other text, a missing value or a
+         * null data all read as false.
+         */
+        public static boolean isAssistant(DataBean data) {
+            return data != null && "1".equals(data.is_assistant);
+        }
+
+        private static long parseWhole(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
